The "Scanning" dialog on the Wi-Fi Direct screen can stay up after there is nothing left to wait for: when location permission is missing, when discovery fails to start, when a refresh finds the same devices, or when no answer arrives. It hides the device list and suggests work that is not happening.

The dialog should close on any peer update, on a failed start, after thirty seconds without an answer, and when the screen is destroyed. Without permission it should not appear. Missing permission and a failed start should each show a short message. At most one dialog should be open.

The scanning dialog has one way in and almost no way out. scanDevices builds it and shows it first, and only then asks whether discovery may start at all. The only dismissal sits in the peer update handler, inside the branch that rebuilds the rows, where the comment says that an unchanged update leaves the dialog showing. Every other ending of a scan is forgotten.

The clearest case is missing permission. With ACCESS_FINE_LOCATION not granted, the present lines show the dialog, fail the check and return. No discovery has been requested, so nothing this scan does can ever lead to a dismissal. Under the new lines the check comes before the dialog is built: the user gets a short message that location permission is needed, no dialog appears, and the list stays as it is.

The second case is a refused start. If onFailure arrives with the value 2, the present code logs "Failed: 2" and does nothing else, so the screen still says "Scanning" although the platform has declined the request. I keep that log line as it is, then close the dialog and show a toast asking the user to retry. The wording follows the style of a failed connection, and Utils.displayToast is the helper the activity already uses for that.

The third case is an ordinary refresh. Say the rows are A and B, and the update after the refresh counts as the same list. By the rule in the present comment the rebuilding branch is skipped, and the dismissal with it, so the user waits over a list that is already correct. I move the closing step out of that branch. The rows are still refreshed only where they are today, but A and B answered again by A and B now ends the wait.

This also means that an empty update which changes nothing closes the dialog. I considered closing only when at least one device is present, but a peer update is an answer even when it names nobody, and an empty list is a more honest picture than an open-ended wait. Devices that turn up later still reach the rows through the same handler, since closing the dialog does not stop discovery. I leave the test that decides whether to rebuild alone, because the dialog should not depend on how that test judges two collections.

The last case is silence. A successful discoverPeers call only means the search has begun, as the comment above it says, and results come later through broadcasts. If no peer is nearby, there may be no broadcast at all, and moving the dismissal does not help. So the dialog needs a time limit of its own. I choose thirty seconds: long enough for a slow phone to appear, short enough that the screen does not look stuck. When it runs out only the dialog goes, without a message, because the list may still hold valid devices from an earlier scan and a claim that nothing was found could be wrong.

For the limit I use a Handler on the main looper with a single Runnable. Closing touches a window, so it has to happen on the main thread, and a single Runnable can be taken back by reference. That matters when scans follow each other. If one scan is answered after five seconds and the next starts at twenty, a timer left from the first would close the second dialog at thirty, only ten seconds into its wait. Closing therefore always removes the pending callback too, and the second scan gets its full thirty seconds.

All the exits go through one private helper that cancels the timer, dismisses the dialog and forgets it. The alternative is to repeat those steps in the failure callback, the peer handler and the timer, and it would be easy to miss one of them. To let the helper run when nothing is showing, the field becomes nullable instead of lateinit. scanDevices calls the helper before anything else, so a dialog from an earlier scan cannot remain behind a new one. Today its reference is simply overwritten, and the old dialog can no longer be dismissed from here.

The end of the activity needs care as well. If the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, the window outlives its owner, and with the new timer a callback would hold on to the activity too. I close the dialog in onDestroy, which clears both. I do not do it in onPause: a brief pause is no reason to abandon a scan, and although the receiver is unregistered there, the time limit still guarantees that the dialog goes away.

One small overlap remains. An update caused by earlier discovery can arrive just after a refresh and close the new dialog early. I accept that, since the update carries a current device list and the search goes on behind it. Tagging updates with the scan they belong to is not something the peer callback offers, and the gain would be slight.

Nothing changes for the code that opens this screen. ChooseConnectionActivity starts it through an intent, and the receiver holds a reference to the activity; it probably passes peerList on to the platform. That property keeps its name and type, and the dialog field is private, so neither side has to be adapted. The comments that describe the old dismissal rule and the callback that only logs do have to be reworded, since both become false.

A test should pin down each ending separately. Without permission, no dialog appears and discoverPeers is not called. After onFailure, the dialog is closed. After two identical peer updates with a refresh between them, it is closed again. With no callback it is still showing just before thirty seconds and gone after. Two scans in a row deserve their own case, with the first answered early, to prove that the second dialog is not cut short by the first timer. Destroying the activity during a scan should leave neither a window nor a pending callback.

@@ -16,6 +16,7 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -40,7 +41,19 @@
 class ConnectionWifiDirectActivity : AppCompatActivity() {
 
     val TAG = javaClass.canonicalName
-    private lateinit var spotsDialog: SpotsDialog
+    /**
+     * Dialog of the running scan, or null when no scan is waiting for an answer.
+     */
+    private var spotsDialog: SpotsDialog? = null
+    /**
+     * Longest time in milliseconds that the scanning dialog waits for a peer update.
+     */
+    private val scanDialogTimeout = 30_000L
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that hideScanningDialog can cancel it before it runs.
+     */
+    private val closeScanningDialog = Runnable { hideScanningDialog() }
     /**
      * Device names shown by the adapter, kept in the same order as peersList so that row N names
      * peersList[N].
@@ -119,28 +132,37 @@
     }
 
     private fun scanDevices() {
-        // A new dialog is built on each scan; peerList dismisses only the most recent one, and
-        // only when the peer list changes.
+        // A new dialog is built on each scan, so one left from an earlier scan is closed first.
+        hideScanningDialog()
+
+        // Without fine location permission, discovery is not started, so no dialog is shown and
+        // the user is told why.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Utils.displayToast(this, "Location permission is needed\nto scan for devices.")
+            return
+        }
+
         spotsDialog = SpotsDialog.Builder()
             .setContext(this)
             .setContext(this)
             .setMessage("Scanning")
             .setTheme(R.style.MyDialog)
             .build() as SpotsDialog
-        spotsDialog.show()
-
-        // Without fine location permission, discovery is not started and the method returns.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+        spotsDialog?.show()
+        // With no device nearby there may be no peer update at all, so the wait is limited.
+        scanHandler.postDelayed(closeScanningDialog, scanDialogTimeout)
+
         // discoverPeers only starts the search; results arrive later through peer-change
-        // broadcasts, and this callback just logs the outcome code.
+        // broadcasts. This callback logs the outcome and ends the wait if the start failed.
         wifiP2pManager.discoverPeers(wifiP2PChannel,object : WifiP2pManager.ActionListener{
             override fun onSuccess() {
                 Log.e(TAG,"Success")
             }
             override fun onFailure(i: Int) {
                 Log.e(TAG,"Failed: ${i}")
+                // No search is running, so no peer update would come to close the dialog.
+                hideScanningDialog()
+                Utils.displayToast(this@ConnectionWifiDirectActivity, "Scanning failed\nPlease retry.")
             }
         })
     }
@@ -159,11 +181,11 @@
             wifiP2pDeviceList.deviceList.forEachIndexed { pos, wifiP2pDevice ->
                 devicesArrayList.add(wifiP2pDevice.deviceName)
             }
-            // The dialog closes only when the list changes, so an unchanged update leaves it
-            // showing.
-            spotsDialog.dismiss()
             adapter.notifyDataSetChanged()
         }
+        // Any peer update answers the scan, so the dialog closes even when the list is unchanged
+        // or empty.
+        hideScanningDialog()
     }
 
     private fun requestPairing(pos: Int) {
@@ -237,4 +259,20 @@
         super.onPause()
         unregisterReceiver(receiver)
     }
+
+    override fun onDestroy() {
+        // The dialog window and the pending timeout must not outlive the activity.
+        hideScanningDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the scanning dialog, if there is one, and cancels its timeout so that it cannot
+     * close the dialog of a later scan.
+     */
+    private fun hideScanningDialog() {
+        scanHandler.removeCallbacks(closeScanningDialog)
+        spotsDialog?.dismiss()
+        spotsDialog = null
+    }
 }
